Text layout and rendering code often needs a glyph's visual rectangle at a pen position and a render scale. Today the glyph only hands out its own bounds rectangle, so each caller has to copy it and transform it by hand. Editing the returned object directly would silently corrupt the glyph for every later user. The glyph should be able to report its placed, scaled bounds, and its own stored bounds should stay untouched.

The glyph keeps a `Rectangle2D.Float visualBounds` that the constructor stores as given, and `getVisualBounds()` returns that same object. Through that getter it hands out nothing but the raw rectangle. The renderer reads `glyph.getVisualBounds()` into a local and goes on from there, and the layout code holds lists of glyphs. To draw or measure a glyph at a pen position, a caller has to offset x and y and, at a scale other than one, multiply all four fields. If someone does that on the returned rectangle instead of on a copy, the glyph's stored bounds change for every later draw. The class is the natural owner of "where does my ink land", so that calculation belongs here.

I want one method that takes the pen position, a scale and an optional output rectangle. When the output rectangle is null it allocates a new one, otherwise it fills the one it is given, so a per-glyph loop can reuse a scratch rectangle without garbage. I'm keeping `getVisualBounds()` exactly as it is, since callers rely on getting the stored object. The new method is an overload with the same name, so nothing that compiles today changes meaning. A separate translate-only method is unnecessary because scale 1 covers it. Returning a fresh copy from the existing getter would change what current callers get, so I rule that out.

The arithmetic places the stored offsets relative to the pen: x becomes `x + visualBounds.x * scale`, y becomes `y + visualBounds.y * scale`, and width and height are multiplied by the scale. Take a glyph with bounds (1, -10, 6, 12), pen (100, 50) and scale 2. Today a caller gets back (1, -10, 6, 12) and has to work the rest out. The new method returns (102, 30, 12, 24), and the stored rectangle is still (1, -10, 6, 12). An imageless glyph from the producer has bounds (0, 0, advance, 0). With advance 5 at the same pen and scale it gives (100, 50, 10, 0), an empty rectangle of the right width.

As for edge cases, each output field is computed only from the same field of the stored bounds. That means passing the glyph's own rectangle as `out` still gives the right result, although callers shouldn't do it. A negative or zero scale is not rejected. It mirrors or collapses the rectangle, which is the honest result of the multiplication. The stored bounds are probably never null, because both producer paths construct one. I add no check for that.

The header comment describes what the class holds and offers. I'll add a sentence so it mentions the placed copy and keeps matching the class. A test should pin down the example values above. It should also check that the stored bounds are unchanged afterwards, that a non-null `out` is the very object returned, and that passing null yields a new rectangle each call.

@@ -3,7 +3,9 @@
  * coordinates of the image within its texture. The uv array is computed once in the
  * package-private constructor and stays all zero when there is no image. Two glyphs are equal when
  * they share the font and character, which keeps equals consistent with a hash made from the
- * character alone. dispose releases the image only on its first call.
+ * character alone. dispose releases the image only on its first call. The visual bounds can also
+ * be asked for placed at a pen position and scaled, which fills a separate rectangle and leaves
+ * the glyph's own bounds untouched.
  */
 package nl.zalrerio.game.text;
 
@@ -103,6 +105,24 @@
         return visualBounds;
     }
 
+    /**
+     * Returns the visual bounds of this glyph placed at pen position (x, y) and scaled by scale.
+     * The result is written into out when it is non-null, or into a new rectangle otherwise. The
+     * rectangle returned by {@link #getVisualBounds()} is never modified.
+     */
+    public Rectangle2D.Float getVisualBounds(float x, float y, float scale,
+                                             Rectangle2D.Float out)
+    {
+        if (out == null) {
+            out = new Rectangle2D.Float();
+        }
+        out.x = x + visualBounds.x * scale;
+        out.y = y + visualBounds.y * scale;
+        out.width = visualBounds.width * scale;
+        out.height = visualBounds.height * scale;
+        return out;
+    }
+
     public float[] getUV() {
         // Returns the internal array, so writes by a caller change this glyph's coordinates.
         return uv;
